Every MobvistaEvent the plugin sends to Lua carries only provider, type, status and sometimes info. It never says which ad unit it is about. Skippable video and interstitial events both arrive with type "interstitial", so a game that uses both cannot tell a skippable "loaded" or "closed" from an interstitial one. A game cannot confirm which unit actually loaded either. Every event should also carry the ad unit id its handler was created with, under a key named unit_id that Lua listeners can read. All existing keys and values must stay exactly as they are.

All three listener classes build their events the same way. Each one makes a fresh HashMap, puts "provider" as "mobvista", then "type" and "status", sometimes "info", and passes the map to BL_Events.sendRuntimeEvent under the name "MobvistaEvent". The rewarded listener uses type "rewardedVideo". The skippable listener and the interstitial listener both use type "interstitial". The skippable listener says so in a comment: Lua cannot tell the two sources apart from the event alone. Nothing in any event identifies the ad unit, so a Lua listener only learns that some interstitial-like ad loaded, opened, was clicked or closed.

The gap is real and comes from how the listeners are built. They are created with no arguments, inside the UI-thread runnables of the load functions, and they hold no state. The unit id is at hand at the moment of creation. In load_skippable_video and load_video the listener is attached right after the handler is built from ad_unit_id. In load_interstitial the same ad_unit_id goes into the preload map under "unit_id". Only the skippable and rewarded callbacks onVideoLoadSuccess and onVideoAdClicked get a unitId parameter from the SDK. The others, including every interstitial callback, get none.

I want every event to gain one key, "unit_id", holding the ad unit id the handler was created with. This is additive. Existing keys and values stay as they are, so Lua code that switches on type and status keeps working. A listener that also wants the unit can read event.unit_id.

The cleanest source for the value is the listener itself. Each listener class gets a final adUnitId field and a constructor that takes it. The three load functions pass ad_unit_id when they create the listener. The listener is built only at the point where the handler is built with that same id. When a handler already exists, the else branch only logs "existing" and keeps the old handler and its old listener. So the value on every event always names the unit the handler really serves. That matters because of the reuse the load functions already do. Calling load_video("B") after load_video("A") still loads A. Reporting "B" there would be a lie, and reporting "A" is exactly what a game needs to notice its mistake.

I considered using the unitId parameter that some SDK callbacks already receive. It exists only on the load-success and click callbacks of the two video listeners, and the interstitial callbacks have nothing like it. Mixing sources would give some events the SDK's value and others the stored one, and a Lua listener could see two spellings of the same unit. The stored field covers every callback the same way, so I use it everywhere and leave the unitId parameters untouched.

To keep the key from being forgotten in one of the eighteen places, I add one small method on the outer class, newMobvistaEvent(adUnitId). It returns a new HashMap that already holds "provider" set to "mobvista" and "unit_id" set to the given id. Each callback then starts from that map instead of the two lines it repeats today, and puts type, status and info as before. Provider and unit_id then come from one place, and the individual callbacks keep their own type and status choices. Those choices differ on purpose: show_video_started against opened, show_error against show_video_error. So I do not fold type and status into the helper. The inner classes are non-static, so they can call the outer method unqualified, the same way they already call print_debug.

The error handling stays exactly as it is. The show-failure callbacks still put "info" with errorMsg, even when the SDK hands over null, because the put still runs on the map the helper returns. The load-failure callbacks still send "noads" without the message. The rewarded onAdClose keeps its if on isCompleteView to choose show_video_finished or show_video_aborted. Reward name and amount are still only logged. The class doc comments change only to name the new key, and their other statements stay true.

The comment in the skippable onVideoLoadSuccess is the one statement the change makes false. Lua can now tell the two sources apart, but only when the game uses different ad units for skippable video and interstitials. I reword the comment to say that instead of dropping it. The type stays "interstitial", because Lua code may match on it.

Take load_interstitial("I1") followed by load_skippable_video("S1"), both loading successfully. Today Lua receives two events that are exactly equal: provider mobvista, type interstitial, status loaded. With the change, the first also has unit_id I1 and the second unit_id S1. Now take load_video("A"), a successful load, then load_video("B") and another load. Today both events read provider mobvista, type rewardedVideo, status loaded. With the change, both carry unit_id A, which shows that the second request still used unit A.

Missing arguments need one check. The load functions read the id with L.checkString(1,""), so a call without an id builds the handler with an empty string, and the listener stores that empty string as well. The event then carries unit_id as an empty string, not a missing key. That matches what the handler was given, and the value is never null: checkString with a default returns a string, and the constructor stores it unchanged.

Nothing else in the public surface moves. No Lua function gains or loses an argument. The booleans pushed by the load, show and is-loaded functions are untouched. The event name stays MobvistaEvent. The existing Lua calls is_skippable_video_loaded and show_skippable_video never touch the listeners' construction, so they behave as today. The listener classes are private, so changing their constructors affects only the three creation sites in this class, and I update all three.

Threading does not change either. The listeners are still built inside the same runOnUiThread runnables, with the same captured ad_unit_id, which is already final. The new field is final and set in the constructor before the listener is handed to the SDK. Any callback thread therefore sees it fully initialised.

A test should pin down a few things. Every event type from all three listeners carries unit_id equal to the id passed to the first load call for that ad kind. A second load with a different id still reports the first id. A skippable event and an interstitial event with distinct unit ids differ only in unit_id when type and status match. An onShowFail or onInterstitialShowFail still carries info with the error message. Driving the listeners directly with a fake id and capturing what BL_Events receives would cover this without the SDK. The existing tests should pass unchanged.

@@ -43,6 +43,19 @@
     {
         System.out.println(TAG + ": " + msg);
     }
+}
+
+/**
+ * Starts the table sent to Lua as "MobvistaEvent" with the provider and unit_id keys. unit_id is
+ * the ad unit id that the handler behind the event was created with. Callers add type, status and
+ * any info.
+ */
+private Map<String, String> newMobvistaEvent(String adUnitId)
+{
+    Map<String, String> coronaEvent = new HashMap<>();
+    coronaEvent.put("provider", "mobvista");
+    coronaEvent.put("unit_id", adUnitId);
+    return coronaEvent;
 }
 
 
@@ -192,19 +205,26 @@
 
 
 /**
- * Forwards skippable video callbacks to Lua as "MobvistaEvent", with provider, type and status
- * keys, plus info on show failure. Load failures report noads without the error message, and
- * reward name and amount are only logged.
+ * Forwards skippable video callbacks to Lua as "MobvistaEvent", with provider, unit_id, type and
+ * status keys, plus info on show failure. Load failures report noads without the error message,
+ * and reward name and amount are only logged.
  */
 private class skippableVideoListener implements RewardVideoListener
 {
+    // The ad unit id skippable_video was created with. Every event reports it as unit_id.
+    private final String adUnitId;
+
+    skippableVideoListener(String adUnitId)
+    {
+        this.adUnitId = adUnitId;
+    }
+
     @Override
     public void onVideoLoadSuccess(String unitId) {
         print_debug("skippable onVideoLoadSuccess");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         // Skippable video events use type "interstitial", the same type as MVInterstitialHandler
-        // events. Lua cannot tell the two sources apart from the event alone.
+        // events. Lua can tell the two sources apart only by unit_id, when their ad units differ.
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "loaded");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -213,8 +233,7 @@
     @Override
     public void onVideoLoadFail(String errorMsg) {
         print_debug("skippable onVideoLoadFail");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "noads");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -223,8 +242,7 @@
     @Override
     public void onShowFail(String errorMsg) {
         print_debug("skippable onShowFail: " + errorMsg);
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "show_video_error");
         coronaEvent.put("info", errorMsg);
@@ -234,8 +252,7 @@
     @Override
     public void onAdShow() {
         print_debug("skippable onAdShow");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "opened");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -245,8 +262,7 @@
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         print_debug("skippable onAdClose");
         print_debug("reward info: "+"RewardName: "+rewardName+" RewardAmout: "+rewardAmount);
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "closed");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -255,8 +271,7 @@
     @Override
     public void onVideoAdClicked(String unitId) {
         print_debug("skippable onVideoAdClicked");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "clicked");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -395,7 +410,7 @@
                     {
                         print_debug("create MVRewardVideoHandler skippable");
                         skippable_video = new MVRewardVideoHandler(activity, ad_unit_id);
-                        skippable_video.setRewardVideoListener(new skippableVideoListener());
+                        skippable_video.setRewardVideoListener(new skippableVideoListener(ad_unit_id));
                     }else {
                         print_debug("existing MVRewardVideoHandler skippable");
                     }
@@ -424,16 +439,24 @@
 
 
 /**
- * Forwards rewarded video callbacks to Lua as "MobvistaEvent" with type "rewardedVideo". As with
- * skippable video, load failures report noads without the error message.
+ * Forwards rewarded video callbacks to Lua as "MobvistaEvent" with type "rewardedVideo" and the
+ * unit_id rewarded_video was created with. As with skippable video, load failures report noads
+ * without the error message.
  */
 private class rewardedVideoListener implements RewardVideoListener{
+
+    // The ad unit id rewarded_video was created with. Every event reports it as unit_id.
+    private final String adUnitId;
+
+    rewardedVideoListener(String adUnitId)
+    {
+        this.adUnitId = adUnitId;
+    }
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
         print_debug("rewarded onVideoLoadSuccess");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "rewardedVideo");
         coronaEvent.put("status", "loaded");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -442,8 +465,7 @@
     @Override
     public void onVideoLoadFail(String errorMsg) {
         print_debug("rewarded onVideoLoadFail");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "rewardedVideo");
         coronaEvent.put("status", "noads");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -452,8 +474,7 @@
     @Override
     public void onShowFail(String errorMsg) {
         print_debug("rewarded onShowFail: " + errorMsg);
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "rewardedVideo");
         coronaEvent.put("status", "show_video_error");
         coronaEvent.put("info", errorMsg);
@@ -463,8 +484,7 @@
     @Override
     public void onAdShow() {
         print_debug("rewarded onAdShow");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "rewardedVideo");
         // The start of a rewarded video is reported as show_video_started, unlike the opened
         // status used by skippable video and interstitials.
@@ -476,8 +496,7 @@
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         print_debug("rewarded onAdClose");
         print_debug("reward info: "+"RewardName: "+rewardName+" RewardAmout: "+rewardAmount);
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "rewardedVideo");
         // A completed view maps to show_video_finished and any other close to show_video_aborted.
         // rewardName and rewardAmount are not sent to Lua.
@@ -494,8 +513,7 @@
     @Override
     public void onVideoAdClicked(String unitId) {
         print_debug("rewarded onVideoAdClicked");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "rewardedVideo");
         coronaEvent.put("status", "clicked");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -628,7 +646,7 @@
                     {
                         print_debug("create MVRewardVideoHandler");
                         rewarded_video = new MVRewardVideoHandler(activity, ad_unit_id);
-                        rewarded_video.setRewardVideoListener(new rewardedVideoListener());
+                        rewarded_video.setRewardVideoListener(new rewardedVideoListener(ad_unit_id));
                     }else {
                         print_debug("existing MVRewardVideoHandler");
                     }
@@ -654,16 +672,23 @@
 private MVInterstitialHandler interstitial;
 
 /**
- * Forwards interstitial callbacks to Lua. errorMsg is sent as info only on show failure, and load
- * failure reports noads without it.
+ * Forwards interstitial callbacks to Lua, each with the unit_id the handler was created with.
+ * errorMsg is sent as info only on show failure, and load failure reports noads without it.
  */
 private class interstitialListener implements InterstitialListener
 {
+    // The unit id put in the preload map when interstitial was created, reported as unit_id.
+    private final String adUnitId;
+
+    interstitialListener(String adUnitId)
+    {
+        this.adUnitId = adUnitId;
+    }
+
     @Override
     public void onInterstitialShowSuccess() {
         print_debug("onInterstitialShowSuccess");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "opened");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -672,8 +697,7 @@
     @Override
     public void onInterstitialShowFail(String errorMsg) {
         print_debug("onInterstitialShowFail errorMsg: "+errorMsg);
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         // Interstitial show failures use show_error, not the show_video_error status of the video
         // listeners.
@@ -685,8 +709,7 @@
     @Override
     public void onInterstitialLoadSuccess() {
         print_debug("onInterstitialLoadSuccess");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "loaded");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -695,8 +718,7 @@
     @Override
     public void onInterstitialLoadFail(String errorMsg) {
         print_debug("onInterstitialLoadFail errorMsg: "+errorMsg);
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "noads");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -705,8 +727,7 @@
     @Override
     public void onInterstitialClosed() {
         print_debug("onInterstitialClosed");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "closed");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -716,8 +737,7 @@
     public void onInterstitialAdClick() {
 
         print_debug("onInterstitialAdClick");
-        Map<String, String> coronaEvent = new HashMap<>();
-        coronaEvent.put("provider", "mobvista");
+        Map<String, String> coronaEvent = newMobvistaEvent(adUnitId);
         coronaEvent.put("type", "interstitial");
         coronaEvent.put("status", "clicked");
         BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
@@ -803,7 +823,7 @@
                         // The unit id reaches the SDK only through the "unit_id" key of this map.
                         preloadMap.put("unit_id", ad_unit_id);
                         interstitial = new MVInterstitialHandler(activity, preloadMap);
-                        interstitial.setInterstitialListener(new interstitialListener());
+                        interstitial.setInterstitialListener(new interstitialListener(ad_unit_id));
                     }else {
                         print_debug("existing MVInterstitialHandler");
                     }
